The boot-failure test writes a library marked as newer and checks how the error is classified, but it never checks that the refused library survives the failed boot. A user who returns to the newer version depends on that. The test also covers only a copy that reaches the clipboard, so a screen that claims success after a refused copy would go unnoticed. Finally, a boot that hangs or loads ends in a bare ClassCastException. Please cover the intact library and the refused copy, and make an unexpected boot outcome say which state was reached.

The present test opens a connection to `AppPaths.dbFile`, runs `PRAGMA user_version = 9999` and starts a `RuntimeBootstrap`. Once the state leaves `Idle`, it casts the state to `AppState.Failed` and expects `classifyFailure` to give `NEWER_LIBRARY`. That proves that the boot recognises the situation, but it says nothing about the file afterwards. The boot could lower the version number, drop a table or replace the database before failing, and the assertion on `kind` would still hold.

That gap matters more than the wording of the screen. Someone who sees this failure most likely still has the newer version and wants to go back to it, so the refused library has to be exactly as usable as before. A version number alone is thin evidence, because the test itself puts nothing else into the file. I therefore want one row of data in the library, and I want both the row and the version read back after the failure.

In the setup I create a small table, `newer_notes`, holding the single value `kept`, and then set the same `user_version` as today. The test does not delete the database when it finishes, so the table may already exist from an earlier run. Dropping it first keeps the setup repeatable and ensures that exactly one row is expected. The version is set last, which leaves the file in its newer state right before the boot.

For reading back I add a helper, `readLibrary`, that opens its own connection and returns the first column of every row as a string. Returning a list makes the comparison strict: a missing row, an extra row and a changed value all fail. Opening a fresh connection also means that the test reads what is in the file and not something a connection of the boot has in memory. If the boot moved the file away, SQLite would create an empty database at that path. Its `user_version` is 0, so the comparison with `9999` would fail there too.

Take a boot that resets the version to 3 and then throws the right error. Under the present lines `kind` is `NEWER_LIBRARY`, the assertion passes and the damage stays hidden. Under the new lines `readLibrary("PRAGMA user_version")` returns a list with `3`, which differs from the expected list with `9999`, so the test fails at that point. If the boot empties the table instead, the second query returns an empty list where `kept` is expected.

The wait also needs attention. The loop gives up after 60 seconds, and its comment admits that a boot still in `Idle`, or one that loaded, ends in a ClassCastException from the cast. That exception points at the cast and not at the boot. I read the state once into a local, use a safe cast and throw an AssertionError that includes the state. If the state is still `Idle` at the deadline, the message names it, where the present lines only complain about an incompatible type. The loop, its interval and its limit stay as they are, and the check on the boot's outcome is exactly as strict as before.

The other gap is the clipboard. The header comment describes a copy that puts a report on the clipboard, and no case covers a clipboard that turns the text down. The `copyToClipboard` callback returns a Boolean, and the screen probably shows the `reportCopied` text only when that value is true. A screen that ignored the value would send a user off to paste a report that does not exist. The new case returns false, requires that `reportCopied` does not appear, and still expects exactly one report ending with the log path. It also clicks quit, because a refused copy must not keep the user from leaving.

I considered running that case through a real boot as well, but the refusal concerns only the screen. A second boot would add waiting time and tie the case to the database for no benefit. The screen takes a kind and an error, so I pass `NEWER_LIBRARY` and a plain IllegalStateException. This assumes that the error parameter accepts any such exception, which is probably so but should be confirmed by compiling. A separate test method also keeps each composition to a single `setContent` call.

The existing checks on the kind, on the copied report and on the quit count all remain. The new assertions on the file come right after the classification and before any screen state is set up, so a damaged library is reported for what it is. The header comment gains a description of both additions, since it is meant to summarise what the tests demand.

@@ -3,7 +3,10 @@
  * RuntimeBootstrap, and waits for it to leave Idle. It then checks that classifyFailure names the
  * error NEWER_LIBRARY. BootFailureScreen is rendered with recording callbacks for quit and
  * clipboard. Clicking copy must put a single report on the clipboard that names the kind and ends
- * with the log path, and clicking quit must call the quit callback once. All labels are looked up
+ * with the log path, and clicking quit must call the quit callback once. The refused library must
+ * keep its version and its data through the failed boot. A second test renders the screen with a
+ * clipboard that refuses the report: the screen must not claim a copy, and quit must still work.
+ * All labels are looked up
  * from resources, so the test matches the rendered text in any locale.
  */
 package com.cymelix.desktop.boot
@@ -44,6 +47,13 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
+    /** Runs [sql] on the library file over a connection of its own; returns the first column of every row. */
+    private fun readLibrary(sql: String): List<String> =
+        DriverManager.getConnection("jdbc:sqlite:${AppPaths.dbFile}").use { db ->
+            val rows = db.createStatement().executeQuery(sql)
+            buildList { while (rows.next()) add(rows.getString(1)) }
+        }
+
     @Test
     fun aNewerLibraryFailsTheBootIntoTheBootFailureScreen() {
         // SQLite does not create missing directories, so the parent folder must exist before the
@@ -51,17 +61,29 @@
         Files.createDirectories(AppPaths.dbFile.parent)
         // Sets the schema version above anything the app writes, so the boot reads the file as a
         // library saved by a newer version.
-        DriverManager.getConnection("jdbc:sqlite:${AppPaths.dbFile}").use { it.createStatement().execute("PRAGMA user_version = 9999") }
+        // The row stands for that version's data; a table left by an earlier run is dropped first.
+        DriverManager.getConnection("jdbc:sqlite:${AppPaths.dbFile}").use { db ->
+            val statement = db.createStatement()
+            statement.execute("DROP TABLE IF EXISTS newer_notes")
+            statement.execute("CREATE TABLE newer_notes (note TEXT)")
+            statement.execute("INSERT INTO newer_notes VALUES ('kept')")
+            statement.execute("PRAGMA user_version = 9999")
+        }
         // Empty launch args and no last path; the trailing lambda does nothing.
         val bootstrap = RuntimeBootstrap(LaunchArgs.parse(emptyList()), BootCache(), AtomicReference(emptyList()), AtomicReference(null)) {}
         bootstrap.startBoot()
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 50 ms for up to 60 s. If the state is still Idle or has loaded, the cast
-        // below fails with a ClassCastException.
+        // Polls every 50 ms for up to 60 s. If the state is still Idle or has loaded, the error
+        // below names it.
         while (bootstrap.state.value == AppState.Idle && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val failed = bootstrap.state.value as AppState.Failed
+        val state = bootstrap.state.value
+        val failed = state as? AppState.Failed ?: throw AssertionError("The boot should have failed, but its state is $state")
         val kind = classifyFailure(failed.error)
         assertEquals(BootFailureKind.NEWER_LIBRARY, kind)
+        // The newer version must still be able to open its library, so the failed boot may change
+        // neither the version nor the data.
+        assertEquals(listOf("9999"), readLibrary("PRAGMA user_version"))
+        assertEquals(listOf("kept"), readLibrary("SELECT note FROM newer_notes"))
 
         var quits = 0
         val copied = mutableListOf<String>()
@@ -78,4 +100,23 @@
         rule.onNodeWithText(text(Res.string.common_quit)).performClick()
         assertEquals(1, quits)
     }
+
+    @Test
+    fun aRefusedCopyIsNotShownAsCopied() {
+        // The screen needs only a kind and an error, so no boot runs here.
+        val error = IllegalStateException("library saved by a newer version")
+        var quits = 0
+        val offered = mutableListOf<String>()
+        rule.setContent {
+            // Returning false stands for a clipboard that did not take the text.
+            BootFailureScreen(BootFailureKind.NEWER_LIBRARY, error, { quits++ }, logPath = "/tmp/cymelix.log", onShowLog = {}, copyToClipboard = { offered += it; false })
+        }
+        rule.onNodeWithText(text(Res.string.copyReport)).performClick()
+        rule.onNodeWithText(text(Res.string.reportCopied)).assertDoesNotExist()
+        // The report was offered exactly once, and it was the complete one.
+        assertTrue(offered.single().endsWith("Log: /tmp/cymelix.log"))
+        // A refused copy must not block the way out.
+        rule.onNodeWithText(text(Res.string.common_quit)).performClick()
+        assertEquals(1, quits)
+    }
 }
